The screen-reading helpers in the call test base class repeat the same work in different ways. `text` turns a text view's contents into a string in one style. `option` reads its label by casting a child and concatenating the raw character sequence. It also works out the drawable's resource name inline, using the activity's resources.

The goal is one way of reading a text view's string and one way of naming a view's icon, which both helpers share. Every existing call must return exactly the same strings as today, so assertions like `startsWith("ic_recording ")` keep holding.

The base class that the call tests extend has three small helpers for reading what the call screen shows. `text(activity, id)` finds the view, casts it to `TextView` and returns `getText().toString()`. `shown(activity, id)` compares the visibility with `View.VISIBLE`. `option(activity, id)` finds an option button's `LinearLayout`. It takes child 0 as an `ImageView`, asks Robolectric's shadow of its drawable which resource it was created from, and turns that id into an entry name through `activity.getResources()`. It then appends a space and child 1's text, concatenating the `CharSequence` directly.

Reading a text view happens twice here, written two ways. `text` converts with `toString()` and casts the result of `findViewById`. `option` does its own cast on `getChildAt(1)` and relies on string concatenation to stringify the label. The icon-naming logic is buried in the middle of `option` as a local `icon` variable followed by a long return expression. This is the awkward part. Anyone who wants to read a label or an icon name somewhere else in these tests has to copy one of these inline forms, and it is not obvious the two text readings are meant to agree.

I want one private helper that states what a text view shows as a `String`, and one that names the resource an image view's drawable came from. `text` and `option` then become one-liners built on them. `text` passes `activity.findViewById(id)` straight into the text helper. `findViewById` is generic in its return type, so the target type `TextView` is inferred and the explicit cast disappears. `option` still finds the `LinearLayout` and hands its two children, cast once each, to the icon and text helpers, joined by a single space.

I considered a helper that takes an activity and an id for the icon, in parallel to `text`. But `option` reaches its icon and label through child positions, not ids. A helper keyed by id would not serve the one place that needs it. Helpers that take the view itself fit both the id-based `text` and the position-based `option`, so I prefer that shape. I also considered making `option` scan its children for the first `ImageView` and `TextView` instead of using positions 0 and 1. That would quietly change what the helper accepts, which is more than a tidy-up should do, so the indices stay as they are.

The icon helper uses `view.getResources()` where the old code used `activity.getResources()`. A view inflated into the activity carries the activity's context, so both return the same `Resources` object and the same entry name for the same id. This is the only spot where the source of a value changes, and it is a change of route, not of result. The shadow lookup, `shadowOf(view.getDrawable()).getCreatedFromResId()`, is exactly the call the file already makes, so no new import or dependency is needed.

Both new helpers are `private static`. Subclasses already use `text` and `option`, and those names, signatures and `protected static` modifiers stay untouched. Existing call sites such as `option(call, R.id.ll_record_call)` and `text(call, R.id.tv_status)` compile and behave as before. Keeping the new helpers private avoids widening the API that the call test classes lean on. If a test later needs a standalone icon name, the helper can be opened up then.

Here is a worked case. Suppose the record-call option's image was set from a drawable named `ic_recording` and its label reads some text L. Today `option` builds `"ic_recording" + " " + L`, where L is the `CharSequence` from `getText()`, and concatenation calls its `toString()`. With the new lines the icon helper returns `"ic_recording"` and the text helper returns `L.toString()`. The joined result is the identical string, so `startsWith("ic_recording ")` still holds. Likewise `text(call, R.id.tv_status)` returns the status view's `getText().toString()` through the helper, equal to what `app.getString(...)` yields for the expected status.

Edge cases stay as they were. If the id is absent from the layout, `findViewById` returns null, and the text helper throws a `NullPointerException` on `getText()`, just as the inline cast-and-call did. If child 0 of an option is not an `ImageView`, the cast in `option` still fails with a `ClassCastException`. If its drawable was not created from a resource, the shadow reports no resource id and `getResourceEntryName` throws, as before. I am deliberately not adding guards or friendlier messages. That would be a different change and would alter what a failing test reports.

`shown`, `toast`, `openCallScreen` and the dialing helpers are not involved. They do not read text or icons, and folding them into this change would mix purposes. The Javadoc on `option` still describes it accurately ("The icon resource and label of an option button"), so it stays. The two new helpers each get a one-line comment saying what they return, in the same terse style as the rest of the file.

No test case needs to change, because the helpers are test infrastructure and their outputs are unchanged. The existing assertions pin this refactor down well. The video and recording option checks compare the icon-name prefix, and the outgoing-call status checks compare `text` against resource strings. If the icon helper named the wrong resource or the text helper stringified differently, those assertions would catch it.

@@ -70,7 +70,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -80,8 +80,18 @@
     /** The icon resource and label of an option button (ll_*). */
     protected static String option(Activity activity, int id) {
         LinearLayout ll = activity.findViewById(id);
-        int icon = shadowOf(((ImageView) ll.getChildAt(0)).getDrawable()).getCreatedFromResId();
-        return activity.getResources().getResourceEntryName(icon) + " " + ((TextView) ll.getChildAt(1)).getText();
+        return iconOf((ImageView) ll.getChildAt(0)) + " " + textOf((TextView) ll.getChildAt(1));
+    }
+
+    /** What a text view shows, as a string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The entry name of the resource an image view's drawable was created from. */
+    private static String iconOf(ImageView view) {
+        int icon = shadowOf(view.getDrawable()).getCreatedFromResId();
+        return view.getResources().getResourceEntryName(icon);
     }
 
     protected String toast() {
